When a customer profile is written to XML without its email address or its name, the write fails with the XML library's own generic complaint, and that complaint stops at the first missing value. Someone with both missing fixes one, tries again and only then learns about the other.

An incomplete profile should fail before any of its elements are written, with one message in our own words that names every required element still unset and reveals no customer data. Filling a profile in steps must keep working, and complete profiles must write as before. The exception type may differ from today's.

The profile declares EmailAddress and Name with a bare @Element, and in Simple that means required. PrimaryPhoneNumber just below them carries required = false, so a null there is simply left out. Nothing in the class itself looks at the two required values. If either is null when the profile is serialized, the refusal comes from inside the library, as it walks the elements and meets the null.

That refusal is correct but not very helpful. It is worded in terms of an annotated field, and it is raised for the first null the library reaches, so a second one stays hidden until the next attempt. It also comes partway through the profile, after earlier elements have been handled. The profile usually travels inside an account creation request, and the data store that creates accounts builds it with the full constructor. Whoever reads the failure is therefore looking at a large request and wants to know which profile values were never supplied.

The tempting place for a check is the constructor or the setters, because that is where the null arrives. I decide against it. The class has a no-arg constructor and replaceable fields, so a profile can legitimately be incomplete for a while, and throwing there would break code that fills it in stages. It would also move the failure out of the write, where callers probably already handle exceptions, into code that expects none. The moment when incompleteness is really an error is the write.

Simple has a hook for exactly that moment: a method marked @Persist runs before the object's elements are written. I add checkRequiredElements with that annotation, collect the names of the null required elements in a list, and throw an IllegalStateException if the list is not empty. No caller has to remember to invoke it. Only the email and the name need checking, because the two flags are primitive booleans that always have a value, and the address and phone numbers are optional.

Take a profile with a null email and a null name. Today the write stops at the email and says nothing about the name. With the hook the message reads "Cannot write customer profile, required elements not set: [EmailAddress, Name]". With the email set to "a@example.com" and the name still null, the list shrinks to [Name]. With both set, the method returns without doing anything and the elements go out as they do now.

The message should use the names a reader sees in the XML, so I put "EmailAddress" and "Name" into two constants and use them both in the annotations and in the check. The values are identical to the present literals, so the document format does not move, and a later rename cannot leave the message naming an element that no longer exists. I keep the profile's values out of the text on purpose: they are personal data, and exception messages tend to end up in logs.

Two consequences deserve care. The exception type changes, and because Simple invokes the hook by reflection, the IllegalStateException will probably reach the caller as the cause of a wrapping exception. Code that prints only the outer message would miss the text, so the place that handles a failed write still has to be checked for that. Also, an empty email string is not null and passes the check, as it should here: deciding what counts as a usable address is a separate rule, and I don't want to start refusing input that is written today. Reading XML is untouched, since the hook belongs to writing only.

A test should serialize a profile with both values missing and find both element names in the cause's message, then repeat it with only one missing and find just that one. It should also confirm that a complete profile without address or phone numbers still writes, that its XML uses EmailAddress and Name, and that a profile made with the no-arg constructor and completed through setters goes through. The hook is an ordinary public method, so the message itself can also be pinned by calling it directly, without any wrapping in the way.

@@ -1,15 +1,27 @@
 /*
  * Holds a customer's profile details as XML elements. The email, name and both `boolean` flags are
  * required, while the address and both phone numbers are optional. The full constructor sets every
- * field at once, and each setter replaces one field.
+ * field at once, and each setter replaces one field. Writing a profile whose email or name is still
+ * null fails with a message that names every missing element.
  */
 package com.fenlario.common.api.request.customer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root
 public class ProfileInfo {
+    /**
+     * The names of the required elements that can be null. The annotations and the message for an
+     * incomplete profile share them, so the message always matches the XML.
+     */
+    private static final String EMAIL_ADDRESS_ELEMENT = "EmailAddress";
+    private static final String NAME_ELEMENT = "Name";
+
     /**
      * With `required = false`, a null address is left out on write, and a missing one is accepted
      * on read. The same holds for both phone numbers.
@@ -27,10 +39,10 @@
     @Element(name = "CreditEmailNotify")
     private boolean mCreditEmailNotify;
 
-    @Element(name = "EmailAddress")
+    @Element(name = EMAIL_ADDRESS_ELEMENT)
     private String mEmailAddress;
 
-    @Element(name = "Name")
+    @Element(name = NAME_ELEMENT)
     private Name mName;
 
     @Element(name = "PrimaryPhoneNumber", required = false)
@@ -57,6 +69,26 @@
         mEmailAddress = emailAddress;
         mCreditEmailNotify = creditEmailNotify;
         mPromotionalDeals = promotionalDeals;
+    }
+
+    /**
+     * Simple calls this before it writes any element of the profile. The constructors and setters
+     * accept a null email or name, so that a profile can be filled in steps, and an incomplete one
+     * is refused here. The message lists all missing elements at once. It contains no profile
+     * values, because they are personal data.
+     */
+    @Persist
+    public void checkRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (mEmailAddress == null) {
+            missing.add(EMAIL_ADDRESS_ELEMENT);
+        }
+        if (mName == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write customer profile, required elements not set: " + missing);
+        }
     }
 
     public Address getAddress() {
